When the same picture is picked more than once, removing one of its thumbnails from the selected strip can leave the remaining paths in a different order than the remaining thumbnails. The collage then receives the images in an order that differs from what the user sees. Removing a thumbnail should drop exactly the path at that thumbnail's position, so the list and the strip always match.

Each thumbnail's click listener captures the path it was built for and calls removeImage with that path and the clicked view. removeImage takes the view out of selectedImageLayout and cachedViews, then removes selectedPaths.indexOf(path). indexOf returns the first equal entry. addSelectedImage does not reject duplicates, and the host activity probably forwards every tap in the grid. So a path can appear several times, and the entry removed may not be the one that belongs to the clicked thumbnail. The existing comment on removeImage even describes this behaviour. The count stays right, but the order of selectedPaths drifts away from the order of the thumbnails. That order is exactly what mutiplyImageSelectOver receives when OK is pressed.

For example, add A, then B, then A. selectedPaths is [A, B, A] and the strip shows A, B, A. Now click the third thumbnail. Today indexOf(A) is 0, so selectedPaths becomes [B, A] while the strip shows A, B. After the fix, the clicked view sits at index 2 of cachedViews. Removing index 2 from both lists leaves [A, B], which matches the strip. With no duplicates, for example [A, B, C] with B clicked, both versions remove index 1 and give [A, C].

cachedViews already exists to track the thumbnails in the order they were added. addSelectedImage appends to selectedPaths and cachedViews in the same call, and removal is the only other place either list changes. So a view's position in cachedViews is its path's position in selectedPaths. I use that index instead of searching by value. Searching the layout's children would also work, but cachedViews is the list documented for this purpose. Capturing a fixed index in the listener would not work, because indices shift after every removal. With the index driving removal, the path no longer needs to be passed to removeImage, and the listener in buildSelectedView calls it with the view alone. The comment there about "one matching entry" becomes false, so I rewrite it. buildSelectedView keeps its parameters, so the call in addSelectedImage is unchanged.

Both lists are removed with remove(int), since index is an int. This is the positional overload on each ArrayList, not the object one. If the view is not found, indexOf returns -1. That would mean the view has already been removed, for example by a click event that arrives after the first one took effect. In that case I return without touching anything. Today that case could still remove another copy of the path, or throw on remove(-1) once no copy remains. The counter is refreshed only when something was actually removed.

A test should add A, B, A, click the last thumbnail, and expect getSelectedImages to return [A, B] and the layout to hold two children. It should also check that a second call for an already removed view leaves the list and counter unchanged.

@@ -126,12 +126,12 @@
         View view = getActivity().getLayoutInflater().inflate(R.layout.choose_imageview, null);
         final ImageView iv = (ImageView) view.findViewById(R.id.iv_selected);
         iv.setImageBitmap(bitmap);
-        // The listener captures path, so one click removes this thumbnail together with one
-        // matching entry in selectedPaths.
+        // One click removes this thumbnail together with the entry of selectedPaths at the same
+        // position, so duplicates of path elsewhere in the list are left alone.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                removeImage(path, v);
+                removeImage(v);
             }
         });
 
@@ -143,13 +143,20 @@
     }
 
     /**
-     * indexOf finds the first equal path, so when the same path was added twice, the first entry
-     * is removed whichever of the two thumbnails was clicked.
+     * The clicked thumbnail's position in cachedViews is the position of its path in
+     * selectedPaths, since addSelectedImage appends to both together. Removing by that position
+     * keeps the remaining paths in the order of the remaining thumbnails, even when the same path
+     * was added more than once.
      */
-    private void removeImage(String path, View v) {
+    private void removeImage(View v) {
+        int index = cachedViews.indexOf(v);
+        // A view that is no longer cached has already been removed together with its path.
+        if(index < 0) {
+            return;
+        }
         selectedImageLayout.removeView(v);
-        cachedViews.remove(v);
-        selectedPaths.remove(selectedPaths.indexOf(path));
+        cachedViews.remove(index);
+        selectedPaths.remove(index);
 
         setJigsawCompletePersent(selectedPaths.size());
     }
